The diagnostics in the article section list are too thin to be useful. The only message is written when an inner item is tapped. It uses the catch-all tag "TAG" at error level and omits the section. Nothing is logged when sections arrive, when they are replaced, or when a row is bound, so blank rows and null data are hard to trace.

Please make the log tell that story under a recognisable tag, with severities that fit and without flooding it during scrolling. Tap messages will change tag, level and wording. What the list shows and does must stay the same.

The tap handler holds the one log statement I have to work with, and it falls short in several ways. It writes under the literal tag "TAG", which says nothing about where the line comes from and which any other class could use too. It writes at error level although a tap is the most ordinary event this list has. It prints the item index but not the section index, though the very next statement passes both to the listener.

A concrete tap shows the gap. With section 2, item 3 and a path of a/b.mp4, the present line reads "OnItemClickListener: 3path==a/b.mp4" as an error. Item 3 exists in every section that has at least four items, so the index alone identifies nothing, and the path runs straight into the number. With the new wording the same tap gives "tap: section 2, item 3, path a/b.mp4" at debug level, under a tag that carries the class name.

The rest of the adapter is silent. The constructor stores whatever list it gets, and refreshData swaps the reference and calls notifyDataSetChanged. If a section arrives with no items, its row has a title and nothing below it, and the log gives no hint whether the data or the layout is to blame. If the whole list is null, neither method complains. The failure comes later, when the list is next read, in a stack that probably no longer contains the caller who passed the null.

So I want the data checked for logging purposes at the moment it is handed over. A null list gets a warning with a Throwable attached, because the trace of that call is exactly what is lost afterwards. A null section, a section with a null item list and a section with an empty one each get a warning naming the index, and the title where there is a section to ask. For a refresh whose section 4 is titled News and has an empty list, the log says "refreshData: section 4, title News, has no items"; today it says nothing.

The other obvious place for the empty-section warning is getView, since the row is right there. I decide against it. Rows are bound again and again as the list scrolls, so one empty section would repeat its warning for as long as someone moves the list. Checking on arrival gives one warning per delivery, at the cost of a single pass over the sections. The limit is that items removed from a section afterwards, without a refreshData call, bring no warning; the bind line still reveals them through its item count.

Binding does deserve a line of its own, because recycled rows are where a mismatch between position and content would show. It reports the section index, the total, the title, the number of items and whether the row is new or reused. The reuse fact has to be taken at the top of getView, before the branch on convertView, because a fresh row is probably assigned to that same variable further down. This line is guarded by Log.isLoggable, so by default the string is not even built, and a developer turns it on with the log.tag property for this tag.

That guard puts a condition on the tag. Older platform versions reject a tag longer than 23 characters in isLoggable with an exception, and a diagnostic aid must not be what breaks the list. The class name has 21 characters, so it can serve unchanged. I note the limit and the property beside the constant, so that whoever renames it later sees both. The bind line also goes out before the inner adapter is attached, so if that step fails on bad data, the last line in the log names the section responsible.

For refreshData I log the old and the new section counts, and whether the two lists are the same object. ArtLibActivity passes entity.getArticle().getSections() both to the constructor and to refreshData, so handing back the same instance is quite likely. In that case the counts are bound to be equal, because both are read from one list: five sections give "refreshData: 5 -> 5 sections, same list instance". Without the suffix that line could be misread as proof that nothing changed.

The missing listener needs care. The handler calls listener.onItemColorChange without checking, so a tap before setListener ends in a NullPointerException. I add an error line that says what was forgotten, and let the call go ahead and fail as it does now. Quietly returning would turn a loud mistake into a dead tap, which is a change of behaviour and not a diagnostic. The comment above the handler says listener is used without a null check, which would no longer be accurate, so it has to describe the logged failure.

I also keep the tap line unguarded. It evaluates entity.getPath() today, before the listener is called, so a null entity fails at that point. Wrapping the line in a level check would let such an entity slip through to the listener whenever debug is off. Taps are rare enough that building one string each time costs nothing noticeable.

The new checks must not introduce failures of their own. The constructor accepts a null list or a null section at present, and it has to go on doing so, which is why sizes go through a small helper that answers -1 for null and why a null section is tested before it is asked for anything. A refresh with null therefore logs "5 -> -1 sections" followed by the warning, and then carries on as before.

A test should pin the tolerant side first: constructing with null, and with a list that holds a null section, returns normally and writes a warning. Then a tap should produce a debug line holding both indexes and the path, and a tap without a listener should write the error and still throw. Finally, binding a row should write nothing extra while debug is disabled for the tag, and one line with the right item count once it is enabled.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProgramChapterAdapter extends BaseAdapter {
+    // Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+    // older platforms, so keep it short. Row binds are logged only after
+    // "adb shell setprop log.tag.ProgramChapterAdapter DEBUG".
+    private static final String TAG = "ProgramChapterAdapter";
+
     private List<ArticalEntity.ArticleEntity.SectionsEntity> list;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +38,8 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + sizeOf(list) + " sections");
+        warnAboutMissingContent("constructor", list);
     }
 
     @Override
@@ -54,6 +61,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Taken before convertView is reassigned below; only used for logging.
+        boolean reused = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so layout parameters declared on the row's root in XML
@@ -66,6 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(list.get(position).getTitle());
+        logBind(position, reused);
         // Each holder owns one LinearLayoutManager, created with the holder; it is set horizontal
         // and reattached on every bind, reused rows included.
         holder.manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,13 +86,16 @@
         holder.recyclerView.swapAdapter(holder.adapter, false);
 
         // position is the section index captured at bind, positions the item index inside that
-        // section; setListener must be called before any tap, as listener is used without a null
-        // check.
+        // section; setListener must be called before any tap. Without a listener the tap is logged
+        // as an error and the call below then fails.
         holder.adapter.setOnItemListener(new ProgramContentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(TextView nameView, TextView timeView, int positions, ArticalEntity.ArticleEntity.SectionsEntity.ListEntity entity) {
 
-                Log.e("TAG", "OnItemClickListener: " + positions + "path==" + entity.getPath());
+                Log.d(TAG, "tap: section " + position + ", item " + positions + ", path " + entity.getPath());
+                if (listener == null) {
+                    Log.e(TAG, "tap: no listener set, setListener must be called before any tap");
+                }
                 listener.onItemColorChange(position, positions, entity);
             }
         });
@@ -94,9 +107,56 @@
      * adapters.
      */
     public void refreshData(List<ArticalEntity.ArticleEntity.SectionsEntity> list) {
+        // With the same instance both counts are read from one list and are always equal.
+        Log.d(TAG, "refreshData: " + sizeOf(this.list) + " -> " + sizeOf(list) + " sections"
+                + (this.list == list ? ", same list instance" : ""));
+        warnAboutMissingContent("refreshData", list);
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one row bind with the data it shows. The message is built only when DEBUG is enabled
+     * for the tag, as a scrolling list binds rows continually. Called before the inner adapter is
+     * built, so the line is in the log even if that step fails.
+     */
+    private void logBind(int position, boolean reused) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArticalEntity.ArticleEntity.SectionsEntity section = list.get(position);
+        Log.d(TAG, "bind: section " + position + " (of " + list.size() + ")"
+                + ", title " + section.getTitle()
+                + ", items " + sizeOf(section.getList())
+                + (reused ? ", reused row" : ", new row"));
+    }
+
+    /**
+     * Warns about data that leads to a failure or a blank row later on. Runs once per delivered
+     * list rather than on every bind, and never throws for null data itself.
+     */
+    private void warnAboutMissingContent(String source, List<ArticalEntity.ArticleEntity.SectionsEntity> sections) {
+        if (sections == null) {
+            // The list is only read later, so this trace is what shows who passed null.
+            Log.w(TAG, source + ": section list is null", new Throwable("null section list"));
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ArticalEntity.ArticleEntity.SectionsEntity section = sections.get(i);
+            if (section == null) {
+                Log.w(TAG, source + ": section " + i + " is null");
+            } else if (sizeOf(section.getList()) <= 0) {
+                Log.w(TAG, source + ": section " + i + ", title " + section.getTitle() + ", "
+                        + (section.getList() == null ? "has a null item list" : "has no items"));
+            }
+        }
+    }
+
+    /** Size for log messages, -1 standing for a null list. */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     public void setListener(onRecyclerViewClickListener listener ) {
         this.listener = listener;
     }
